The database tests pin literal values from single queries, but they never check that two queries which answer the same question agree. A stored book count or chapter total could drift from the list it describes, and nothing would notice. The write tests also check only the direction that sets a value. They never clear a favourite, a like or night mode. They never check that an update leaves the other columns and other rows alone, or that a deleted quote is really gone from the lists. These round trips should be covered, so that a one-way or overreaching write fails a test.

The four tests hold the database against its starting data and against its own writes. The read tests compare literal values. Book 4 has a chapter total of 2, category 2 reports a book count of 2, and the third chapter of book 1 is "Chapter 3: The Rainbow". Each of these is checked on its own. Nothing holds the count on one row against the list that count describes. If getChaptersByBook(4) returned three rows while the book said 2, or getBooksByCategory(2) returned one book while the category said 2, every present assertion would still pass.

The write tests share the same gap. savesBookMarksFavouritesReadingTimesAndSettings sets favorite to true and night mode to true, then reads them back. An updateBook that could set the favourite flag but never clear it would pass. So would an updateSettings that wrote night mode as a constant true. insertsLikesAndDeletesOwnQuotes likes a quote and counts the liked list, but never unlikes it. It checks deleteQuote only through its return value, never through a query that should no longer see the row. That falls short of the file's own stated rule, that each write is proven by a different query than the one that made it.

My plan is to extend that rule in both directions. Read lists are held against the row queries. Each write is undone and read back, and the rows and columns a write should not touch are checked. I add no new test methods. The checks fit inside the existing four, which already set up the state they need, and splitting them out would mean repeating those writes.

In the first read test, the chapter list for book 1 is compared with getBookById(1).getChapterTotal(). The list for book 4 is compared with the chapter total already read from book 4, which is 2. A loop over getCategories() then compares each category's getBookCount() with the size of getBooksByCategory for its id, with the category name as the failure message. For category 2 that means 2 against the size of the category-2 list. Today nothing compares those two numbers.

In the listing test, every entry in getBooksByAuthorExcept(1, 1) must have author id 1 and a book id other than 1. The present checks only look at the list size and two titles, so a query that ignored its author argument but happened to return those titles would slip through. The lower-case search "goliath" must return as many rows as "GOLIATH", and every title it returns must contain the query once lower-cased. This tightens the case rule, because today only the first hit of one spelling is checked. The full list keeps its size check of 5. Each entry is also looked up by its own id and must come back with the same title, so getAllBooks and getBookById are shown to see the same rows.

For the book write, I note book 2's title, reference and view count before changing anything. These are all strings, and the file already compares them as strings. After updateBook, getBookById(2) must still return those three values and report favourite as true. Book 4 must still read "The Good Samaritan" and not be a favourite. If an update wrote empty values into unset columns, or hit the wrong row, one of these would fail.

Next, book 2 is unfavourited and written again. getBookById(2).isFavorite() must be false, and no entry in getFavoriteBooks may have id 2. The first entry of getRecentBooks must still be book 2 with bookmark 1, because the object written still carries the reading time 5000 and bookmark 1. Clearing one flag must not lose the others.

For settings, I take the object that came back with night mode on and text size 22, and set night mode false and text size 18. After updateSettings, getSettings must report night mode off and size 18. Book id 2, font index 4 and quote font index 9 must survive this second write. Take night mode as the example. Under the present code a constant-true write passes, because the only check is assertTrue after setting true. With the new lines, the same write gives true where assertFalse expects false, and the test fails.

In the quote test, after the like brings getLikedQuotes(1) to 2, the quote is unliked and the count must drop to 1. It is then liked again and the count must return to 2. The quote is liked once more before the delete on purpose. The delete can then be proven to take the quote out of the liked list too, so the count drops from 2 to 1. The existing deleteQuote(42L) assertions and their order stay, with 1 the first time and 0 the second. Between them I check that category 0 is back to one quote and that this quote's text is not "Be still.". That proves the row is gone from a list query, not just from the return value.

The random-quote check currently makes a single draw. One draw from a mostly correct query could miss a wrong pick by chance, so the same assertion now runs twenty times in a loop. It is not a proof, but it makes a category-0 pick far more likely to show up. The comment explains why the loop is there.

Some assumptions need care. The unliked count of 1 assumes the starting liked list has one entry. That follows from the current line that expects 2 right after one like. The check that the remaining category-0 quote is not "Be still." assumes the seed quote has different text. That is almost certainly so, but it still has to be checked against the seed data. The count-against-list loop assumes getBookCount is meant to match getBooksByCategory exactly. The existing category-2 figures agree with that reading, since 2 books are reported and the listing test counts category rows the same way.

I keep every existing assertion. I only add checks or make them stronger. The header comment currently says the read tests only cover rows, missing ids, lists and ordering, and that writes are proven by another query. I extend it to say that lists are held against row queries, and that writes are undone and their untouched rows and columns checked, so the comment stays true. The only new names are local variables. The calls are the same database and model methods the file already uses, and the assertions are JUnit methods already imported here, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's database layer against the data it starts with and against its own writes, with
  * assertions alone and no screen. The first two tests only read: single rows, missing ids, lists
- * and ordering. The last two write through the update and insert methods and then read back
- * through other queries, so each write is proven by a query different from the one that made it.
+ * and ordering, and they also hold each list against the row queries, so two queries that answer
+ * the same question must agree. The last two write through the update and insert methods and then
+ * read back through other queries, so each write is proven by a query different from the one that
+ * made it. Each write is also undone and read back again, and the rows and columns it should not
+ * touch are checked to be unchanged.
  * The field is filled once per test, because JUnit builds a new instance of the class for every
  * test method.
  */
@@ -55,6 +58,13 @@
         assertEquals(2, newTestament.getBookCount());
         assertEquals("Faith", db.getQuoteCategories().get(1).getText());
         assertEquals("Chapter 3: The Rainbow", db.getChaptersByBook(1).get(2).getTitle());
+        // Each count stored on a row must match the length of the list that the count describes.
+        assertEquals(db.getBookById(1).getChapterTotal(), db.getChaptersByBook(1).size());
+        assertEquals(book.getChapterTotal(), db.getChaptersByBook(4).size());
+        for (Category category : db.getCategories()) {
+            assertEquals(category.getCategoryName(), category.getBookCount(),
+                    db.getBooksByCategory(category.getCategoryId()).size());
+        }
 
         Settings settings = db.getSettings();
         assertEquals(18f, settings.getTextSize(), 0.01f);
@@ -69,15 +79,38 @@
         assertEquals(2, sameAuthor.size());
         assertEquals("David and Goliath", sameAuthor.get(0).getTitle());
         assertEquals("The Prodigal Son", sameAuthor.get(1).getTitle());
+        // Every book in that list must belong to author 1 and none may be the excluded book 1.
+        for (Book other : sameAuthor) {
+            assertEquals(1, other.getAuthorId());
+            assertNotEquals(1, other.getBookId());
+        }
         assertEquals(3, db.getBooksByCategory(1).size());
         // The upper-case query still finds "David and Goliath", so a name search must ignore case.
         assertEquals("David and Goliath", db.searchBooksByName("GOLIATH").get(0).getTitle());
-        assertEquals(5, db.getAllBooks().size());
+        // The same search in lower case must give the same number of rows, and every row it gives
+        // must really hold the query in its title.
+        List<Book> lower = db.searchBooksByName("goliath");
+        assertEquals(db.searchBooksByName("GOLIATH").size(), lower.size());
+        for (Book found : lower) {
+            assertTrue(found.getTitle().toLowerCase().contains("goliath"));
+        }
+        List<Book> all = db.getAllBooks();
+        assertEquals(5, all.size());
+        // Every book in the full list must be reachable by its own id and read back with the
+        // same title, so the list and the single-row query see the same rows.
+        for (Book listed : all) {
+            assertEquals(listed.getTitle(), db.getBookById(listed.getBookId()).getTitle());
+        }
     }
 
     @Test
     public void savesBookMarksFavouritesReadingTimesAndSettings() {
         Book book = db.getBookById(2);
+        // The columns that this test does not set are noted first, so the update can be shown to
+        // write them back unchanged.
+        String title = book.getTitle();
+        String reference = book.getReference();
+        String viewCount = book.getViewCount();
         book.setBookmark(1);
         book.setFavorite(true);
         book.setLastUpdated(5000L);
@@ -89,6 +122,27 @@
         assertEquals(1, saved.getBookmark());
         assertEquals(5000L, saved.getLastUpdated());
         assertEquals(2, db.getFavoriteBooks().get(0).getBookId());
+        Book reread = db.getBookById(2);
+        assertEquals(title, reread.getTitle());
+        assertEquals(reference, reread.getReference());
+        assertEquals(viewCount, reread.getViewCount());
+        assertTrue(reread.isFavorite());
+        // Book 4 shares the table but was not written, so it keeps its stored values.
+        Book untouched = db.getBookById(4);
+        assertEquals("The Good Samaritan", untouched.getTitle());
+        assertFalse(untouched.isFavorite());
+
+        // Taking the favourite mark away must drop book 2 from the favourites list while its
+        // bookmark and reading time stay.
+        book.setFavorite(false);
+        db.updateBook(book);
+        assertFalse(db.getBookById(2).isFavorite());
+        for (Book favorite : db.getFavoriteBooks()) {
+            assertNotEquals(2, favorite.getBookId());
+        }
+        Book stillRecent = db.getRecentBooks().get(0);
+        assertEquals(2, stillRecent.getBookId());
+        assertEquals(1, stillRecent.getBookmark());
 
         Settings settings = db.getSettings();
         settings.setNightMode(true);
@@ -105,6 +159,18 @@
         assertEquals(2, read.getBookId());
         assertEquals(4, read.getFontIndex());
         assertEquals(9, read.getQuoteFontIndex());
+
+        // Writing the old values back must turn night mode off again, so the update writes false
+        // as well as true, and the three fields left alone keep what was just saved.
+        read.setNightMode(false);
+        read.setTextSize(18f);
+        db.updateSettings(read);
+        Settings restored = db.getSettings();
+        assertFalse(restored.isNightMode());
+        assertEquals(18f, restored.getTextSize(), 0.01f);
+        assertEquals(2, restored.getBookId());
+        assertEquals(4, restored.getFontIndex());
+        assertEquals(9, restored.getQuoteFontIndex());
     }
 
     @Test
@@ -125,13 +191,29 @@
         db.updateQuoteLiked(saved);
         // Liking the new quote brings the liked list with argument 1 to two entries.
         assertEquals(2, db.getLikedQuotes(1).size());
+        // Taking the like away must bring the list back to one entry, and liking again to two,
+        // so the update clears the mark as well as sets it.
+        saved.setFavorite(false);
+        db.updateQuoteLiked(saved);
+        assertEquals(1, db.getLikedQuotes(1).size());
+        saved.setFavorite(true);
+        db.updateQuoteLiked(saved);
+        assertEquals(2, db.getLikedQuotes(1).size());
 
         // The return value is the number of rows removed: 1 the first time, 0 when the id is
         // already gone.
         assertEquals(1, db.deleteQuote(42L));
+        // The delete is also proven through other queries: the liked list loses the quote, and
+        // category 0 is back to its one starting quote, which is not the deleted one.
+        assertEquals(1, db.getLikedQuotes(1).size());
+        List<Quote> remaining = db.getQuotesByCategory(0);
+        assertEquals(1, remaining.size());
+        assertNotEquals("Be still.", remaining.get(0).getText());
         assertEquals(0, db.deleteQuote(42L));
         // The random pick is expected never to come from category 0, where the user's own quotes
-        // are kept.
-        assertNotEquals(0, db.getRandomQuote().getCategoryId());
+        // are kept. One draw could miss a wrong pick by chance, so several draws are checked.
+        for (int draw = 0; draw < 20; draw++) {
+            assertNotEquals(0, db.getRandomQuote().getCategoryId());
+        }
     }
 }
